The update test in the shell tests covers only one case: the server holds version 1.1 and the app offers it. Nothing checks that the app stays quiet when the server holds the version already installed, so a check that nags every user would still pass. The test also leaves 1.1 on the server, which the whole class shares, so later tests start against changed data. Cover the quiet case and a jump to 2.0 as well, and have every test leave the server's update version as it found it. The existing 1.1 checks must stay as strict as they are.

The update test puts "1.1" into the server's update data, brings the app to its home screen, grants two permissions by hand, runs a fresh AppHost for 1500 and then reads the latest dialog. That is a sound path through the feature, but it is the only one. Every assertion in it concerns an offer that should appear, and none concerns an offer that should not.

That leaves a plain mistake unnoticed. If the update check lost its comparison and always opened the dialog, the server would still answer 1.1, the message would still join V1.0 with V1.1, and the test would pass. The user with the current version installed would meanwhile be asked to download what they already have. The expected message gives the app's own version as 1.0, so a server version of "1.0" is the natural input for the quiet case.

The second weakness is the state left behind. The server is started in the BeforeClass method and stopped in the AfterClass method, and the test changes its data in place without changing it back. Once it has run, any test of the class that runs after it works against a server holding 1.1. With a single update case that is easy to overlook. With several cases that each want a different version, it makes the outcome depend on run order unless each case is careful.

I want the cleanup to be independent of each test remembering it. A try and finally inside the update test would work for that one method, but each new case would need its own copy. An After method covers all of them, including a test that fails halfway. I read the starting version once, right after the server starts, and put that same value back after each test. I keep it as an Object because I only hand it back, so its type in the data does not matter and no conversion can alter it.

Restarting the server for every test would also isolate them, but it is heavier and changes how the class is set up for cases that have nothing to do with updates. The only thing the update test changes on the server is one field, so restoring that field is enough. I also avoid writing a literal "1.0" back, because that would assume what the server starts with, and these lines do not say what that is.

The setup itself is worth sharing. Granting the permissions and delivering the result to the MainUI takes most of the test, and the quiet case has to follow exactly the same steps to mean anything. If it skipped the grant, the absence of a dialog would prove nothing, since the check probably starts from that result. So I move the steps into checkForUpdate, which takes the server version, and keep their order: the version goes in first, then the home screen, then the grant, then the run of 1500.

The quiet case needs care about what counts as no dialog. Asserting that the latest dialog is null would be too strong, because some unrelated dialog might be shown during start, and then the test would fail for the wrong reason. Asserting only that the latest dialog is not showing would be too weak, because an offer could sit beneath another dialog. I therefore go through all the dialogs Robolectric has recorded and look for one that is showing and contains the updateMessage view, which is the view the existing assertion already reads.

A negative check like that can also be vacuous if its probe is broken. I guard against this by using the same probe in the positive cases: after the message has been compared, updateOffered must return true. If the view id or the dialog recording ever stops matching, the positive cases fail, so the quiet case cannot turn into one that passes on nothing.

For "1.1" the present lines expect the latest dialog to be showing with the text 你当前的版本是V1.0，发现新版本V1.1,是否下载新版本？. Under the new lines the same dialog is fetched in the same way, it must still be showing, and the same full text is compared. I pass the whole message from the test instead of building it from the version, so that the expected wording stays readable where the case is stated. The only addition for this input is the probe.

For "1.0" the present lines have no expectation at all. Under the new lines the app goes through the identical start and grant, and updateOffered has to return false. An app that offers the installed version would show a dialog with the updateMessage view, the probe would return true, and the case would fail with a message saying what went wrong. For "2.0" the expected text names V2.0, which pins down that the offer carries what the server holds now and that a rise in the first number counts as newer too.

The restoring step can be traced with the same values. Today, after the 1.1 case, the update data still says 1.1 until the server stops. With the After method, the value read at start goes back in before the next test begins, whichever case has just run. Each update case sets its own version first anyway, so the restore mainly protects the tests that start the app without caring about updates.

I leave out a server version below the app's, such as "0.9". Whether the app orders versions or merely compares them for difference has to be checked in the app code first, and a test should not settle that by guesswork. The same goes for a user who refuses the permissions: what the app does then is not something these lines establish. Both would fit on top of checkForUpdate later.

The login helper has to stay as it is, since UpdateDownloadTest and WeChatInviteBillReportTest both call it with a host and a mobile number. My new helpers are private and sit beside it, so nothing changes for those callers. The class comment says the update data is changed in place to offer a newer version, which would be only half true afterwards, so it should also say that the version is put back after each test. Beyond that I need only the imports for After and assertFalse.

@@ -3,12 +3,13 @@
  * user without authentication, the version-update dialog, and place search on the location
  * chooser. The login helper signs in a fresh user by password through the login screen that the
  * publish tab opens, and the authentication test relies on the session it leaves behind. The
- * server runs for the whole class, and its update data is changed in place to offer a newer
- * version.
+ * server runs for the whole class. The update tests change its update version in place, and the
+ * version it started with is put back after every test.
  */
 package com.lannevan.hssyt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lannevan.hssyt.ui.mall.authen.AuthenMainUI;
 import com.lannevan.hssyt.ui.mall.purchase.PurchaseReleaseUI;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The update version the server starts with. */
+    private static Object startVersion;
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
+        startVersion = updateData().get("version");
+    }
+
+    @After
+    public void restoreUpdateVersion() {
+        updateData().put("version", startVersion);
     }
 
     @AfterClass
@@ -73,6 +84,46 @@
         AccountTest.type(host, login, R.id.et_getCode, "pass1234");
         AccountTest.click(host, login, R.id.btn_login);
         host.run(1000);
+    }
+
+    /** The server's live update data; a change to it reaches the next update check. */
+    private static JSONObject updateData() {
+        return AppHost.server().data().getJSONObject("update");
+    }
+
+    /** Starts the app against a server holding the given version and lets the update check run. */
+    private static void checkForUpdate(String serverVersion) {
+        updateData().put("version", serverVersion);
+        StartTest.home();
+        // The first MainUI asked for the permissions; the user grants them.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric shows no permission dialog, so the grant and its result are delivered by
+        // hand to the MainUI that asked.
+        MainUI.getTabUI().onRequestPermissionsResult(1001,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A fresh AppHost runs long enough for the update check to answer and its dialog to show.
+        new AppHost().run(1500);
+    }
+
+    /** Whether any dialog now showing is the update offer. */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.updateMessage) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the latest dialog is the update offer with the given message. */
+    private static void assertUpdateOffered(String message) {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(message, ((TextView) update.findViewById(R.id.updateMessage)).getText().toString());
+        // The quiet case relies on this probe, so it has to find an offer that is there.
+        assertTrue(updateOffered());
     }
 
     @Test
@@ -103,23 +154,23 @@
     @Test
     public void newVersionOnServerOffersUpdate() {
         // Raising the server's version above the app's makes the update check offer a download.
-        AppHost.server().data().getJSONObject("update").put("version", "1.1");
-        StartTest.home();
-        // The first MainUI asked for the permissions; the user grants them.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission dialog, so the grant and its result are delivered by
-        // hand to the MainUI that asked.
-        MainUI.getTabUI().onRequestPermissionsResult(1001,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A fresh AppHost runs long enough for the update check to answer and its dialog to show.
-        new AppHost().run(1500);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        checkForUpdate("1.1");
         // The message joins the app's version V1.0 with the server's 1.1.
-        assertEquals("你当前的版本是V1.0，发现新版本V1.1,是否下载新版本？",
-                ((TextView) update.findViewById(R.id.updateMessage)).getText().toString());
+        assertUpdateOffered("你当前的版本是V1.0，发现新版本V1.1,是否下载新版本？");
+    }
+
+    @Test
+    public void newMajorVersionOnServerOffersUpdate() {
+        // The offer names the version the server holds now, also when the first number rises.
+        checkForUpdate("2.0");
+        assertUpdateOffered("你当前的版本是V1.0，发现新版本V2.0,是否下载新版本？");
+    }
+
+    @Test
+    public void sameVersionOnServerOffersNothing() {
+        // The steps are those of the offering cases; only the server's version differs.
+        checkForUpdate("1.0");
+        assertFalse("update offered for the installed version", updateOffered());
     }
 
     @Test
